The register tip dialog's listener handles only origins 30 to 33, and anything else strands the player. For any other loginType, cancel closes the tip dialog and opens nothing. Forgot-password does the same. The player is left with no screen and the login callback never hears back. An unexpected origin should fail safe instead. Cancel should land on the plain login dialog, and forgot-password should leave the tip open. The four known origins must behave exactly as they do now, including the bind dialog types they map to.

The listener carries a loginType that records which screen opened the register tip. Two of its callbacks route on that value. In onLoginCancel, the tip dialog is dismissed first. After that, 30 calls showLogin, 31 calls showAccountDialog with the stored number, and 32 or 33 call checkLogin. In onForgotPassword, the tip is also dismissed first, and then a chain maps 30 to bind type 13, 31 to 14, 32 to 15 and 33 to 16. In both methods a value outside those branches falls through after the dismissal and does nothing else.

That fall-through is the weakness. LoginHelper builds the listener with whatever type it has in hand. Nothing in this class checks that the value is one of the four it knows. For an unknown value, both methods close the only dialog on screen and open nothing in its place. Neither path calls the login callback, so the calling game waits with no UI and no result. Take loginType 34. Today cancel dismisses the tip and stops, and forgot-password dismisses the tip and stops. Either way the player ends up looking at nothing.

For cancel, I want a sensible screen to land on. The obvious one is the login dialog that type 30 already returns to. showLogin needs only the context, account, password and callback, and the listener always has all four. It does not depend on mRegisterInfoBean or the stored number, which the other branches use and which may not suit an unknown origin. So I turn the 30 branch into the final else. It now covers 30 and every value that is not 31, 32 or 33. With 34, cancel now dismisses the tip and shows the login dialog. With 30, the result is the same as before. 31, 32 and 33 keep their own branches unchanged.

For forgot-password, falling back to some bind dialog would be wrong. The bind type is what distinguishes the origins, and no value is right for an unknown one. Guessing 13 would send the player into a flow meant for a different screen. The better failure is to do nothing visible: leave the tip dialog open so the player can still cancel or submit. That means the dismissal can only happen once a bind type is known. So the method has to look the type up before it dismisses, not after.

To make that ordering clean, I pull the origin-to-bind-type mapping into a small private method placed after the constructor. It uses a switch over loginType and returns 13, 14, 15 or 16, or -1 for anything else. onForgotPassword then asks for the bind type and returns early if it is negative. Otherwise it dismisses the tip and calls showBindDialog once with that type and the same context, account, password, number and callback as today. This also removes four near-identical showBindDialog calls that differ only in one literal. With loginType 32, forgot-password still dismisses the tip and opens bind type 15. With 34, it now returns at once and the tip stays up.

I considered notifying the caller through the callback for unknown origins. This listener only ever calls onLoginSuccess on it, though, and inventing a failure or cancel report here would change what the game sees for a case it probably never expected to handle. Keeping the player inside the SDK's own dialogs is the smaller and safer change. onRegisterSubmit is left alone. It always moves on to the logging-in flow with type 22, and its retry flag is only true for 30. An unknown origin there already gets a working screen, so nothing is stranded.

The comments need to follow the code. The block above the cancel branches currently says any other type only closes the tip. It will instead say 30 and any other origin reopen the login dialog. The forgot-password comment will say that an unknown type keeps the tip open. The class header will gain a sentence stating both fallbacks, so the stated contract matches the behaviour. The constructor signature and every name LoginHelper uses stay as they are, so the existing construction site compiles and behaves the same.

A test should pin down both the preserved mappings and the new fallbacks. For 30, 31, 32 and 33, forgot-password should dismiss the tip and open bind types 13, 14, 15 and 16 respectively. For an out-of-range type such as 0 or 34, forgot-password must not dismiss the tip and must not open a bind dialog. Cancel with the same out-of-range type must dismiss the tip and call showLogin with the stored account and password. Cancel for 31, 32 and 33 must still reach showAccountDialog and checkLogin as before.

@@ -1,6 +1,7 @@
 /*
  * Listener for the registration tip dialog. Its loginType (30 to 33) records which screen opened
- * it and decides where cancel and forgot-password lead. Success closes the tip dialog and reports
+ * it and decides where cancel and forgot-password lead. An unknown origin cancels back to the login
+ * dialog and keeps the tip open on forgot-password. Success closes the tip dialog and reports
  * the user, and a submitted registration moves into the logging-in flow. Request start and finish
  * show and hide a quiet loading indicator. Register info for later screens is read from
  * loginHelper.mRegisterInfoBean at call time rather than captured at construction.
@@ -32,6 +33,23 @@
         this.number = number;
     }
 
+    // Maps the origin screen to the bind dialog type used by forgot-password, or -1 when the
+    // origin is not one of 30 to 33.
+    private int bindTypeForOrigin() {
+        switch (this.loginType) {
+            case 30:
+                return 13;
+            case 31:
+                return 14;
+            case 32:
+                return 15;
+            case 33:
+                return 16;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onLoginSuccess(SdkUser user) {
         this.loginHelper.dismissTipDialog();
@@ -46,17 +64,17 @@
 
     @Override
     public void onLoginCancel() {
-        // The tip dialog closes for every type. Type 30 reopens the login dialog, and 31 reopens
-        // the phone dialog with its stored number. Types 32 and 33 both rerun checkLogin, and any
-        // other type only closes the tip dialog.
+        // The tip dialog closes for every type. Type 31 reopens the phone dialog with its stored
+        // number, and 32 and 33 both rerun checkLogin. Type 30 and any other origin reopen the
+        // login dialog, so a cancel never leaves the player without a screen.
         this.loginHelper.dismissTipDialog();
         // go back to the dialog this register flow was started from
-        if (this.loginType == 30) {
-            this.loginHelper.showLogin(this.context, this.account, this.password, this.loginCallBack);
-        } else if (this.loginType == 31) {
+        if (this.loginType == 31) {
             this.loginHelper.showAccountDialog(this.context, this.number, this.loginHelper.mRegisterInfoBean, this.loginCallBack);
         } else if (this.loginType == 32 || this.loginType == 33) {
             this.loginHelper.checkLogin(this.context, this.account, this.password, this.loginHelper.mRegisterInfoBean, this.loginCallBack);
+        } else {
+            this.loginHelper.showLogin(this.context, this.account, this.password, this.loginCallBack);
         }
 
     }
@@ -83,18 +101,14 @@
 
     @Override
     public void onForgotPassword() {
+        // The bind dialog type follows the origin: 30 gives 13, 31 gives 14, 32 gives 15 and 33
+        // gives 16. For any other type there is no bind dialog to open, so the tip stays open
+        // instead of closing onto nothing.
+        int bindType = bindTypeForOrigin();
+        if (bindType < 0) {
+            return;
+        }
         this.loginHelper.dismissTipDialog();
-        // The bind dialog type follows the origin: 30 gives 13, 31 gives 14, 32 gives 15 and 33
-        // gives 16. For any other type the tip closes and nothing opens.
-        if (this.loginType == 30) {
-            this.loginHelper.showBindDialog(this.context, this.account, this.password, this.number, 13, this.loginCallBack);
-        } else if (this.loginType == 31) {
-            this.loginHelper.showBindDialog(this.context, this.account, this.password, this.number, 14, this.loginCallBack);
-        } else if (this.loginType == 32) {
-            this.loginHelper.showBindDialog(this.context, this.account, this.password, this.number, 15, this.loginCallBack);
-        } else if (this.loginType == 33) {
-            this.loginHelper.showBindDialog(this.context, this.account, this.password, this.number, 16, this.loginCallBack);
-        }
-
+        this.loginHelper.showBindDialog(this.context, this.account, this.password, this.number, bindType, this.loginCallBack);
     }
 }
